When a page rendered ahead of time finishes loading before its container layout exists, the skeleton is never taken away: that step is skipped and nothing comes back to it. A host that later takes the page can then be left with a skeleton over content that is ready. An early completion should still take effect once the layout is there, without callers doing anything extra.

`onPreRenderComplete` hides the skeleton only when `webContainerLayout` is non-null, then calls `hideLoading(getPageUrl())` in either case. Its own comment admits the layout may not exist yet when the callback arrives. In that case the completion signal is simply lost: the method keeps no record that it was called, so a layout created afterwards has no way to learn that its page is already loaded. The pool calls this method on a fragment it has just popped, and follows it with `resetForReuse`, so I don't expect a second call that would make up for the miss.

I want the fragment to remember the early signal and act on it itself. A private boolean, `preRenderCompletePending`, is set from `webContainerLayout == null` each time `onPreRenderComplete` runs. An `onStart` override calls the base first, then repeats `onPreRenderComplete` if the flag is set and the layout is now present. I prefer `onStart` to a creation callback because I don't have to depend on which creation step in the base assigns the layout; by start it is probably there, though that still has to be checked against the base. Asking the pool to wait or retry would push knowledge of this fragment's layout onto its callers.

Take a completion that arrives with no layout. Today `hideSkeleton` is skipped, `hideLoading` runs once, and a later start does nothing about the skeleton. With the change the flag becomes true, `hideLoading` still runs at once, and the first start with a layout calls `hideSkeleton` and `hideLoading` again, leaving the flag false. Take instead a completion that arrives with the layout in place: `hideSkeleton` and `hideLoading` run immediately as they do now, the flag is false, and `onStart` adds nothing to the base call.

If the fragment starts while the layout is still missing, the flag stays set and the next start tries again. Once the work is done, further starts don't repeat it, so a cover raised later for another load is not dismissed by a stale signal. Repeating the whole method rather than only the skeleton step matters because the first `hideLoading` may have had no cover to act on; the URL key is also read afresh at that point. The second call should be harmless, since it only asks for a cover to be hidden. A fragment that an activity builds for itself and never reports as pre-rendered keeps the flag at its false default.

The new override does real work and has no `PatchProxy` check. I don't want to invent a numeric method id that may already be taken, and `onPreRenderComplete` has no check either. The class comment and the note on `changeQuickRedirect` both speak of every override, so they need to name the exception. A test should pin both orders: completion before the layout hides the skeleton exactly once across two starts, and completion after it hides the skeleton immediately and not again on start.

@@ -1,10 +1,11 @@
 /*
  * A web view fragment, registered with ARouter as the browser fragment, that adds hooks for pages
- * rendered ahead of time. Each inherited override only passes through to CompatWebViewFragment
- * after a PatchProxy check, so behaviour lives in the base unless a Robust patch replaces a
- * method. The two added methods act on webContainerLayout: onPreRenderComplete removes the
- * skeleton and loading cover once the hidden page has loaded, and resetForReuse returns the web
- * view to its top so the same fragment can be handed to another host.
+ * rendered ahead of time. Each inherited override except onStart only passes through to
+ * CompatWebViewFragment after a PatchProxy check, so behaviour lives in the base unless a Robust
+ * patch replaces a method. The two added methods act on webContainerLayout: onPreRenderComplete
+ * removes the skeleton and loading cover once the hidden page has loaded, and resetForReuse
+ * returns the web view to its top so the same fragment can be handed to another host. onStart
+ * repeats onPreRenderComplete when the page finished loading before the layout existed.
  */
 package com.ralbenor.hdphone.mvp.view.webview;
 
@@ -28,10 +29,16 @@
 @Route(path = "/common/newweb/browserFragment")
 public class ZljWebViewFragment extends CompatWebViewFragment {
     /**
-     * Robust sets this when a patch for the class loads; each override passes it to
+     * Robust sets this when a patch for the class loads; each override except onStart passes it to
      * PatchProxy.proxy along with its own numeric method id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while a pre-render completion that arrived before webContainerLayout existed still
+     * waits to be applied to it.
+     */
+    private boolean preRenderCompletePending;
 
     @Override
     public void showLoading(@NonNull String extraUrl) {
@@ -184,12 +191,26 @@
      */
     public void onPreRenderComplete() {
         // webContainerLayout may not exist yet when this callback arrives, so the skeleton step is
-        // then skipped. The loading cover is hidden either way, keyed by getPageUrl(), the same
-        // kind of URL key that showLoading and isLoadingShown take.
+        // then left for onStart. The loading cover is hidden either way, keyed by getPageUrl(), the
+        // same kind of URL key that showLoading and isLoadingShown take.
+        preRenderCompletePending = webContainerLayout == null;
         if (webContainerLayout != null) {
             webContainerLayout.hideSkeleton();
         }
         hideLoading(getPageUrl());
+    }
+
+    /**
+     * Applies a pre-render completion that came too early for the layout, before the page shows.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With the layout present the repeated call clears the flag, so later starts do nothing
+        // more; without it the flag stays set for the next start.
+        if (preRenderCompletePending && webContainerLayout != null) {
+            onPreRenderComplete();
+        }
     }
 
     /**
